The result dialog only refuses to submit an empty teacher comment when the third result (the failing one, shown in red) is chosen. That rule is fixed in the code. Some exam workflows want a written comment for other results too, such as every pass or one particular grade. Others want to let a fail through without one. Callers should be able to say, for each of the four results, whether an empty comment blocks submission. With no configuration, the behaviour and the failing-result message must stay exactly as they are today.

Today the next-button handler trims the text of `etEvaluate`. It then tests `(result == 2) && MyUtils.isStringEmpty(content)`. When that holds, it shows the toast "成绩不合格，请填写评语" and leaves the dialog open. In every other case it calls the listener with `spinnerText`, the comment and `result`, and dismisses. The rule for which result needs a comment is therefore a literal in the condition. A caller that builds this dialog cannot change it, even though the builder already exposes a setter for nearly everything else it shows.

What I want is a per-result switch held by the builder. The results are a small fixed set, the indices 0 to 3 that the four tabs write into `result`. A boolean array indexed by result fits that shape directly: `{false, false, true, false}`. Its default reproduces the current rule exactly. A builder method `setCommentRequired(int result, boolean required)` flips one entry and returns the builder, like the other setters, so it chains.

I considered a single "always require a comment" flag. It is simpler, but it cannot express "require a comment for result 3 but not for result 0". It also cannot turn the requirement off for result 2. A varargs setter that replaces the whole set is another option, but it would force callers to restate result 2 whenever they add another result. That makes it easy to drop the failing-result rule by accident. Toggling per index keeps the default in place unless a caller deliberately changes that one entry.

At submit time the handler computes `required` as `0 <= result && result < commentRequired.length && commentRequired[result]`. The bounds check matters because `setResult` accepts any int. The switch in `create` already tolerates a value outside 0 to 3 by highlighting nothing, and the next button then forwards that value unchanged. Without the check, such a preset would throw ArrayIndexOutOfBoundsException on tap. With it, the next button forwards the value as before and never asks for a comment. The setter ignores out-of-range indices for the same reason, so a bad argument is a no-op rather than a crash while the dialog is being built.

The toast needs care. The existing message says the grade failed, which is only true for result 2. So I keep that exact string when `result == 2` and use the plainer "请填写评语" for any other result that now requires a comment. A caller who never calls the new setter sees only the old message, in the old situation.

Two examples. A teacher picks the first tab, so `result` is 0, and leaves the comment blank. With the present lines the condition is false, so the listener gets `(spinnerText, "", 0)` and the dialog closes. With the new lines and no configuration, `commentRequired[0]` is false, so the outcome is the same. If the caller has set `setCommentRequired(0, true)`, the toast "请填写评语" appears and the dialog stays open. Second example: a teacher picks the third tab, so `result` is 2, and types only spaces. Trimming yields "". Today and by default that produces "成绩不合格，请填写评语" and no dismissal. After `setCommentRequired(2, false)`, the listener receives `(spinnerText, "", 2)` and the dialog closes.

Two comments need mending. The `case 2` comment in `create` says result 2 is the only one the next button refuses without a comment. That is now only the default, so it must say so. The comment above the submit check also describes the hard-coded rule, and I replace it with one that explains the array, the default and the out-of-range case. The new field gets its own short doc stating the indexing and the default. The listener interface, its argument order, the trimming and the dismiss-after-callback order all stay as they are.

A test should pin down the default first. With no call to the setter, result 2 with a blank comment shows the failing message and keeps the dialog open, while results 0, 1 and 3 submit with an empty comment. It should then check that enabling a result blocks a blank or whitespace-only comment with the generic message, and that disabling result 2 lets it through. It should also check that a preset result of, say, 5 still submits without throwing, and that `setCommentRequired(7, true)` changes nothing.

@@ -59,6 +59,11 @@
         private String examTeacherEvalContent;
         private NextBtnOnCickListener nextBtnOnClickListener;
         /**
+         * Whether the next button refuses an empty comment, indexed by result 0 to 3. By default
+         * only result 2 needs a comment; setCommentRequired changes single entries.
+         */
+        private final boolean[] commentRequired = {false, false, true, false};
+        /**
          * Each list is indexed by level band: entry 0 for levels 1 to 3, entry 1 for 4 to 6 and
          * entry 2 for 7 to 10, so a list needs three entries to cover every band. Results map to
          * lists as 0 to list0, 1 to list2, 2 to list3 and 3 to list1.
@@ -97,6 +102,17 @@
 
         public Builder setResult(int result) {
             this.result = result;
+            return this;
+        }
+
+        /**
+         * Sets whether the given result, 0 to 3, can only be submitted with a non-empty comment.
+         * A result outside that range is ignored.
+         */
+        public Builder setCommentRequired(int result, boolean required) {
+            if (0 <= result && result < commentRequired.length) {
+                commentRequired[result] = required;
+            }
             return this;
         }
 
@@ -179,7 +195,8 @@
                     break;
                 case 2:
                     // Result 2 is the only choice drawn in red, on both the tab and the avatar
-                    // ring, and it is the only one the next button refuses without a comment.
+                    // ring, and by default it is the only one the next button refuses without a
+                    // comment.
                     tvResult3.setBackgroundResource(R.drawable.shape_bg_red);
                     tvResult2.setBackgroundResource(R.drawable.shape_bg_gray);
                     tvResult1.setBackgroundResource(R.drawable.shape_bg_gray);
@@ -291,10 +308,12 @@
                     public void onClick(View v) {
                         // The text is trimmed, so a comment made only of spaces counts as empty.
                         String content = etEvaluate.getText().toString().trim();
-                        // For result 2 with an empty comment the toast is shown and the dialog
-                        // stays open; any other result can be submitted with an empty comment.
-                        if ((result == 2) && MyUtils.isStringEmpty(content)) {
-                            ToastUtils.showToast("成绩不合格，请填写评语");
+                        // For a result marked in commentRequired with an empty comment the toast
+                        // is shown and the dialog stays open; by default that is only result 2.
+                        // A result outside 0 to 3 never needs a comment.
+                        boolean required = 0 <= result && result < commentRequired.length && commentRequired[result];
+                        if (required && MyUtils.isStringEmpty(content)) {
+                            ToastUtils.showToast(result == 2 ? "成绩不合格，请填写评语" : "请填写评语");
                         } else {
                             // The listener runs before dismiss and receives the shared
                             // spinnerText, the trimmed comment and the current result.
